The other-settings test runs the personalised recommendation switch and the language chooser as one long case, so a failure in the switch part hides whether the language part works. It also reads results almost only from the screen that was just clicked, and nothing shows that a screen opened later picks up the stored choice. Check the two features independently, and check each choice on a newly opened screen as well. Also pin down that turning recommendations back on really opens no dialog, and that closing the language list without choosing keeps the language. Keep every existing check.

The present case starts the app, builds the settings screen, walks the switch through off and on, and then goes straight on to the language row using the same activity. JUnit stops a method at its first failed assertion. If the read of the stored flag after turning recommendations back on fails, the language list is never opened, and the report says nothing about it. The two features share a screen but no logic that the assertions depend on, so they belong in separate cases.

The second gap matters more to a user. After recommendations are turned off, the case checks the stored flag and the switch on the activity that was clicked. Both can be right while a later screen still comes up with the switch on, because its starting state is set separately from the click. For the language it is weaker still: only the label of the clicked activity is read. A chooser that merely writes the picked name into its label would satisfy those lines.

Take the switch as an example. After the positive button, the flag is false and the clicked switch is unchecked, and the present lines accept that. Suppose a newly built screen ignored the flag and always came up checked: the present lines still pass, since none of them builds a second screen at that point. With the new check, a fresh activity's switch has to report false, so the same fault fails there. Once the switch is on again, a fresh screen has to report true, which rules out a screen that always comes up unchecked.

The language works the same way. Choosing row 1 gives the label 简体中文 on the clicked screen, and today that is where the checking of this choice ends. I want a fresh screen to show 简体中文 too. Choosing row 0 has to give the R.string.lib_plugins_gsxt text on the clicked screen, as now, and on another fresh one. For that last comparison I take the expected string from the fresh activity itself rather than from the old one, because two activities built around a language change may hold different resources, and the label should match its own screen.

There is also a claim that lives only in a comment: turning the switch back on opens no dialog. The code reads the flag after the click without pressing anything, which proves that storing does not wait for a confirmation, but a pointless dialog could still pop up alongside. I can pin this by keeping the latest dialog before the click and asserting that the very same object is the latest one afterwards. An identity check fits better than asking whether a dialog is showing, since it does not depend on how the earlier dialog was dismissed. The order matters: I take that reference after the fresh screen has been built, so nothing that screen does can disturb it. The flag is still read immediately after the click, before the looper is idled by the dialog lookup.

The language list has a path that is not exercised at all, namely opening it and leaving without a choice. The sensible moment to test it is while row 1 is in force. At the start the label may well already be the row 0 entry, and a chooser that wrongly fell back to row 0 on cancel would then look correct. After 简体中文 has been chosen, such a fallback changes the label and is caught.

For the structure, I considered leaving one method and appending the extra checks to it. That would be shorter, but it makes the hiding problem worse, since each added assertion is one more that can stop everything after it. Splitting means both cases need the app started, so I move that call into the setup step, right after the server starts. JUnit 4 still runs the @After method when a @Before method throws, so the server is stopped even if the launch fails there.

Building the screen, opening the language list and picking a row now each happen several times, so they become small private helpers next to the existing ones. The row helper passes the same number as position and id, exactly as the present clicks do with 1, 1 and 0, 0, and idles the main looper afterwards as they do. I keep opening and picking apart because the case needs the list in hand to check item 0 before it chooses, and needs to open it without choosing for the cancel path.

Splitting raises the question of leftover state. Robolectric normally gives each test a fresh application, but static fields in the app can outlive one test, and whether the language setting is held that way still has to be checked. I therefore let both cases finish where they began: the switch ends on, which is also what the stored flag defaults to, and the language ends on row 0. Neither case then depends on which runs first.

One assumption needs care. The new checks expect a freshly built screen to have its switch and label ready once setup returns. The present case already relies on that for the switch, since it asserts that the switch is checked straight after building the activity. For the label it is probably also true, and if it is not, the failure points to a real delay in what the user sees.

No existing assertion goes away or gets weaker. The visibility check, the cancel and confirm steps, the row 0 text, both labels and the flag reads all stay with their present expected values. The descriptions do need mending: the one for the combined case covers both features and has to be divided, and the summary at the top should mention the screens opened afterwards.

@@ -1,12 +1,13 @@
 /*
  * Checks the other-settings screen: the personalised recommendation switch with its stored
- * preference, and the language chooser's list with the label it shows. Each dialog is read only
- * after the main looper is idled.
+ * preference, and the language chooser's list with the label it shows, both also on a screen
+ * opened afterwards. Each dialog is read only after the main looper is idled.
  */
 package com.garrolix.batchrename.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
+        // The app is started through the launcher first; each test then builds the settings screen.
+        TestHost.start();
     }
 
     @After
@@ -60,6 +63,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a new settings screen on its own, without an intent. */
+    private static BrOtherSettingActivity openScreen() {
+        return Robolectric.buildActivity(BrOtherSettingActivity.class).setup().get();
+    }
+
+    private static ListView openLanguages(BrOtherSettingActivity a) {
+        a.languagesLayout.performClick();
+        return latestDialog().getListView();
+    }
+
+    /** Chooses a row by its position, which is passed as its id too. */
+    private static void chooseRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean personalised(BrOtherSettingActivity a) {
         // Reads the stored flag with true as the default, so an unset preference counts as on.
         return AppPreferences.get(a).getBoolean("PREF_KEY_PERSONALIZED_RECOMMENDATION", true);
@@ -67,14 +86,11 @@
 
     /**
      * Turning personalised recommendations off asks first (cancel keeps them on), turning them on
-     * stores at once; the language row sets the app's language, "follow the system" first.
+     * stores at once. A screen opened afterwards shows the stored choice.
      */
     @Test
-    public void personalisedSwitchAndLanguage() {
-        // The app is started through the launcher first; the settings screen is then built on its
-        // own, without an intent.
-        TestHost.start();
-        BrOtherSettingActivity a = Robolectric.buildActivity(BrOtherSettingActivity.class).setup().get();
+    public void personalisedSwitch() {
+        BrOtherSettingActivity a = openScreen();
         assertEquals(View.VISIBLE, a.gxhtjLayout.getVisibility());
         assertTrue(a.gxhtjSwitch.isChecked());
 
@@ -86,24 +102,42 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(personalised(a));
         assertFalse(a.gxhtjSwitch.isChecked());
+        assertFalse(openScreen().gxhtjSwitch.isChecked());
         // Turning it back on opens no dialog, so the preference is read right after the click with
-        // no button pressed.
+        // no button pressed, and the latest dialog is still the one confirmed above.
+        AlertDialog confirmed = latestDialog();
         a.gxhtjSwitch.performClick();
         assertTrue(personalised(a));
+        assertTrue(a.gxhtjSwitch.isChecked());
+        assertSame(confirmed, latestDialog());
+        assertTrue(openScreen().gxhtjSwitch.isChecked());
+    }
 
-        a.languagesLayout.performClick();
-        ListView list = latestDialog().getListView();
+    /**
+     * The language row sets the app's language, "follow the system" first. A screen opened
+     * afterwards shows the chosen language, and closing the list without a choice keeps it.
+     */
+    @Test
+    public void languageChoice() {
+        BrOtherSettingActivity a = openScreen();
+        ListView list = openLanguages(a);
         // Row 0 of the language list is the R.string.lib_plugins_gsxt entry, and choosing it later
         // shows that same string as the label.
         assertEquals(a.getString(R.string.lib_plugins_gsxt), list.getAdapter().getItem(0));
         // Row 1 is chosen by position and id 1; the label then shows the name asserted next.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        chooseRow(list, 1);
+        assertEquals("简体中文", a.languagesText.getText().toString());
+        assertEquals("简体中文", openScreen().languagesText.getText().toString());
+
+        openLanguages(a);
+        latestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("简体中文", a.languagesText.getText().toString());
-        a.languagesLayout.performClick();
-        list = latestDialog().getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        chooseRow(openLanguages(a), 0);
         assertEquals(a.getString(R.string.lib_plugins_gsxt), a.languagesText.getText().toString());
+        BrOtherSettingActivity reopened = openScreen();
+        assertEquals(reopened.getString(R.string.lib_plugins_gsxt),
+                reopened.languagesText.getText().toString());
     }
 }
